When the prompt function refuses a request for a reason that the same request will meet again, such as an invalid argument or a missing permission, `generatePromptWithRetry` still waits and repeats the call until its attempts are used up. The user watches a loading screen for the growing delays and extra round trips, only to be shown a refusal that was known after the first call.

Such a refusal should end the operation at once and be reported as the error. Failures that may pass, including timeouts and an unavailable service, must keep their present retries and delays.

The file header sums up the present rule: `generatePromptWithRetry` retries thrown failures after a delay that grows with each attempt. The catch path shows the same thing. After the warning is logged, the only question asked is `attempt < n`, so the exception itself has no influence on whether another attempt follows. A request that the server rejects as malformed is treated exactly like one that was lost on a poor connection.

That is the slow part of this path, because what costs time here is waiting and network round trips, not computation. With `baseDelayMs` 1000 and `n` 3, the waits are 1000 ms after attempt 1 and 2000 ms after attempt 2. If the function answers each attempt with `INVALID_ARGUMENT`, the user sits through 3000 ms of pure delay plus two further calls before the error appears. Trimming allocations inside the loop would save next to nothing compared with that, so I leave the per-attempt work alone.

The callable client already tells me what I need. It reports server errors as `FirebaseFunctionsException`, whose `code` separates a rejected request from a passing fault. I therefore add a small private predicate, `isPermanentFailure`, and check it in the catch block before the delay is considered. When it returns true, the loop breaks. With the same `n` 3 and an `INVALID_ARGUMENT` reply, the new lines make one call, wait 0 ms and go straight on to setting the final error.

I considered shortening the delays or lowering the number of attempts instead. Either would also speed up the hopeless cases, but it would weaken recovery from faults where a retry really helps, and a hopeless request would still be sent more than once. Matching on the exception's message text would be fragile, since the server may reword it at any time. The code is the stable part of the error.

The choice of codes needs care, because a wrong entry takes away a retry that could have succeeded. I count `INVALID_ARGUMENT`, `NOT_FOUND`, `PERMISSION_DENIED`, `FAILED_PRECONDITION`, `OUT_OF_RANGE`, `UNIMPLEMENTED` and `UNAUTHENTICATED` as permanent, since none of them is likely to change within the few seconds that the loop covers. `RESOURCE_EXHAUSTED` stays retryable because it can mean a short-lived rate limit, and `INTERNAL`, `UNKNOWN`, `UNAVAILABLE` and `DEADLINE_EXCEEDED` stay retryable as well. An `UNAVAILABLE` reply with `n` 3 therefore still gets its waits of 1000 ms and 2000 ms.

Any exception that is not a `FirebaseFunctionsException` makes the predicate return false, and this includes `TimeoutCancellationException`, so a call that timed out is repeated as it is now. On the last attempt, a permanent failure breaks out of a loop that was about to end anyway, so the outcome is the same. One difference remains for callers: the reported error now comes from the first refusal rather than from the last attempt. For a repeated refusal the text is most likely identical, but in the rare case where the server's state changes between attempts, the user has to submit again. The two screen callers pass only the request, so they need no change.

Two supporting pieces go with this. A debug line records at which attempt the loop stopped, so that a single logged attempt does not look like a lost retry. The header comment has to change too, because it says that thrown failures are retried without exception and that the top-level helpers only build log strings and decide about debug logging. Both statements would become false.

A test should make the callable fail with a mocked `FirebaseFunctionsException` whose code is `INVALID_ARGUMENT`, and check that exactly one call is made, that no virtual time passes in a delay and that the error carries the exception's message. A second test should use `UNAVAILABLE` and check that all `n` calls still happen with the same waits. A third, with a plain exception, would pin down that unknown failures remain retryable.

@@ -1,11 +1,12 @@
 /*
  * Drives an image-prompt screen: at creation it loads the credit cost for IMAGE_CREATOR_MODEL_NAME
  * into the UI state, and generatePromptWithRetry sends a prompt and model to a Firebase callable
- * function, retrying thrown failures after a delay that grows with each attempt. Every result goes
- * into one ImageCreatorUiState flow through copy, so each update keeps the fields it does not
- * name. Callers run generatePromptWithRetry from their own coroutine and clear a shown toast with
- * clearToastMessage. The top-level helpers only build log strings and decide whether debug logs
- * are written.
+ * function, retrying thrown failures after a delay that grows with each attempt, except refusals
+ * that the same request would only meet again, which end the loop at once. Every result goes into
+ * one ImageCreatorUiState flow through copy, so each update keeps the fields it does not name.
+ * Callers run generatePromptWithRetry from their own coroutine and clear a shown toast with
+ * clearToastMessage. The top-level helpers build log strings, decide whether debug logs are
+ * written and tell permanent failures from passing ones.
  */
 package com.zaldavo.goglowai.ui.viewmodels
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
 import com.zaldavo.goglowai.auth.AuthRepository
 import com.zaldavo.goglowai.data.ModelCreditsService
@@ -181,6 +183,13 @@
                     else -> "Call exception"
                 }
                 DebugFlags.logWarning(TAG) { "云函数 $kind (尝试 $attempt/$n): ${e.message}" }
+
+                // A permanent refusal ends the loop here: another attempt would only add its wait
+                // and a round trip before the same error.
+                if (isPermanentFailure(e)) {
+                    DebugFlags.logDebug(TAG) { formatRetrySkipped(attempt, n) }
+                    break
+                }
 
                 // No wait follows the last attempt; the loop ends and the final error is set.
                 if (attempt < n) {
@@ -275,3 +284,23 @@
 private fun formatRetryDelay(delayMs: Long): String = "等待 ${delayMs}ms 后重试"
 private fun formatRetryCancelled(ce: Exception): String = "等待重试时被中断: ${ce.message}"
 private fun formatFinalError(error: String): String = "所有重试都失败，最终错误: $error"
+private fun formatRetrySkipped(attempt: Int, n: Int): String = "错误不可重试，停止于尝试 $attempt/$n"
+
+/**
+ * True when the server refused the request for a reason that an unchanged request would meet
+ * again. Timeouts, network faults, rate limits and every unknown exception count as passing, so
+ * they are still retried.
+ */
+private fun isPermanentFailure(e: Exception): Boolean {
+    if (e !is FirebaseFunctionsException) return false
+    return when (e.code) {
+        FirebaseFunctionsException.Code.INVALID_ARGUMENT,
+        FirebaseFunctionsException.Code.NOT_FOUND,
+        FirebaseFunctionsException.Code.PERMISSION_DENIED,
+        FirebaseFunctionsException.Code.FAILED_PRECONDITION,
+        FirebaseFunctionsException.Code.OUT_OF_RANGE,
+        FirebaseFunctionsException.Code.UNIMPLEMENTED,
+        FirebaseFunctionsException.Code.UNAUTHENTICATED -> true
+        else -> false
+    }
+}
